Orders with many tests or long patient fields produce an order record that goes out as one huge frame. The ASTM low-level protocol caps the text of a frame at 240 characters and expects longer records to be split into intermediate frames that end in ETB, with only the final piece ending in ETX. It also expects frame numbers to run 1 to 7 and then wrap to 0, which nothing enforces today. Long records should be split and frame numbers wrapped. The limit should default to 240 and be adjustable for analyzers or LIS systems that want smaller frames.

Right now makeRequest turns each encoded record into exactly one frame. It prefixes a running counter i, appends ETX, computes the checksum over that text, and wraps it in STX and CR LF. Nothing looks at how long the record is. The frame number is simply i, counting 1, 2, 3 and onward with no upper bound.

Both of those break the ASTM low-level rules. A frame carries at most 240 characters of text. A longer record has to be sent as a chain of intermediate frames that end in ETB (0x17), and only the last piece ends in ETX. The frame number is a single digit modulo 8, so it runs 1 through 7 and then 0. Under the current code, a tenth frame would be numbered "10". That shifts the checksum input and leaves a two-character frame number that a receiver cannot parse.

The order record is where length is most likely to grow. createOrder puts one test entry into it for each element of getTestResult(), each being the value followed by its unit. A panel with a few dozen results can easily push that record past 240 characters. Once records are split, the frame count also grows past the handful of records the codec returns, so the wrap to 0 stops being theoretical.

I want the frame builder and the record loop to be two separate things. A small static helper, buildFrame, takes the frame number, a slice of text, and whether this is the last slice. It picks ETX or ETB as the terminator, computes the checksum over number, text and terminator, and returns STX + number + text + terminator + checksum + CR LF. This keeps the existing comment about what the checksum covers accurate. It now lives on the helper, and the "1H" example still sums 49 + 72 + 3 = 124, giving "7C".

The loop in makeRequest then walks each record in slices. It uses a do/while so that an empty record still produces one frame, exactly as today, instead of vanishing. The slice end is start plus the smaller of the limit and the remaining length. Writing it that way rather than as start + limit avoids overflow if someone sets a very large limit. The last flag is true when the slice reaches the end of the record. After each frame the number advances as (frameNumber + 1) % 8. The old counter i goes away, since the frame number is no longer tied to the record index.

I considered splitting at the level of createOrder, for example by capping the number of tests per order. That would change what is ordered rather than how it is transported, and it would not fix the frame-number problem. Splitting belongs at the framing layer, which is what this class already owns.

The limit is a field, maxFrameText, defaulting to a public constant DEFAULT_MAX_FRAME_TEXT of 240, with a setter and getter. Callers construct the handler with new AstmHandler() and call send(ip, port, item). That keeps working unchanged and picks up the 240 default. The setter rejects values below 1 with an IllegalArgumentException. Zero would never advance start, and a negative value makes no sense. The check happens when the value is set rather than in the middle of building a request.

While touching this, I replace the inline (char) 0x02, 0x03, 0x05 and 0x04 with named constants STX, ETX, ENQ and EOT, next to the new ETB. The ENQ/EOT wrap becomes ENQ + requestBuffer.toString() + EOT. Since ENQ is a char and the middle term is a String, this is still string concatenation and produces the same characters as before. The System.out.println of the unwrapped frames stays as it is.

For records of 240 characters or fewer, and for up to seven frames, the output is byte-for-byte what it is today. Take a header record "H|\^&" as the first record. The old code sends STX, "1H|\^&", ETX, the checksum, CR LF. The new code gets frameNumber 1, a single slice covering the whole record with last true, and therefore the same ETX terminator and the same checksum. With the usual handful of records from the codec, the numbers are still 1, 2, 3, 4.

Now take an order record of 500 characters that happens to be the third record. Today it goes out as one frame "3" + 500 characters + ETX. With the new lines it becomes three frames:
- frame 3 with the first 240 characters and ETB;
- frame 4 with the next 240 and ETB;
- frame 5 with the last 20 and ETX.
Each has its own checksum over its own number, text and terminator. A following terminator record would then be frame 6. With enough frames the sequence runs 6, 7, 0, 1.

There are some edge cases. The limit counts Java characters, while calculate_checksum and sendToSocket work on getBytes(). For ASCII records these agree. A patient name with non-ASCII characters could make a 240-character slice slightly longer in bytes, so this is worth keeping in mind, but it does not change correctness of the checksum. Splitting can also land in the middle of a field or right before the record's trailing CR, if the codec appends one, which it probably does. That is allowed: the receiver reassembles the text of ETB frames before parsing the record. The checksum helper's existing behaviour, including a single hex digit for very small sums, is left alone because it is outside this concern.

A test should pin down several things:
- a short record list produces exactly the same request string as before;
- a record of exactly 240 characters stays one ETX frame;
- a record of 241 characters becomes an ETB frame of 240 followed by an ETX frame of 1;
- the eighth frame is numbered 0;
- setMaxFrameText(0) throws;
- a smaller limit, say 10, splits a header record into the expected slices with correct per-frame checksums.

@@ -17,6 +17,17 @@
 
 public class AstmHandler {
 
+        private static final char STX = 0x02;
+        private static final char ETX = 0x03;
+        private static final char ETB = 0x17;
+        private static final char ENQ = 0x05;
+        private static final char EOT = 0x04;
+
+        /** Largest number of record characters one frame may carry, as the ASTM low level allows. */
+        public static final int DEFAULT_MAX_FRAME_TEXT = 240;
+
+        private int maxFrameText = DEFAULT_MAX_FRAME_TEXT;
+
         public void send(String ip,int port,HistoryItem item) throws IOException, InterruptedException {
             try (Socket socket = new Socket(ip, port)) {
                 socket.setSoTimeout(1000);
@@ -34,24 +45,38 @@
         private void makeRequest(Socket socket, ArrayList<String> records) throws IOException, InterruptedException {
             OutputStream os = socket.getOutputStream();
             StringBuilder requestBuffer = new StringBuilder();
-            int i = 1;
-            // Each frame: STX + frame number + record + ETX + checksum + CR LF
+            int frameNumber = 1;
+            // A record longer than the frame limit is split into intermediate frames ending in ETB;
+            // only the last frame of a record ends in ETX. Each frame:
+            // STX + frame number + text + ETB/ETX + checksum + CR LF
             for (String record : records) {
-                // Frame numbers count up from 1 in record order.
-                String line = i + record;
-                i++;
-                // The checksum covers the frame number, record and ETX, not the STX. For "1H" it
-                // sums 49 + 72 + 3 = 124, which gives "7C".
-                String checksum = AstmHandler.calculate_checksum(line + (char) 0x03);
-                String frame = line + (char) 0x03 + checksum;
-                requestBuffer.append((char) 0x02 + frame + "\r\n");
+                int start = 0;
+                do {
+                    int end = start + Math.min(maxFrameText, record.length() - start);
+                    boolean last = end == record.length();
+                    requestBuffer.append(buildFrame(frameNumber, record.substring(start, end), last));
+                    // Frame numbers count up from 1 and wrap from 7 back to 0.
+                    frameNumber = (frameNumber + 1) % 8;
+                    start = end;
+                } while (start < record.length());
             }
             String request = requestBuffer.toString();
             System.out.println(request);
             // Wrap the frames in ENQ ... EOT
-            request = (char) 0x05 + requestBuffer.toString() + (char) 0x04;
+            request = ENQ + requestBuffer.toString() + EOT;
 
             sendToSocket(os, request);
+        }
+
+        /**
+         * Builds one frame. The checksum covers the frame number, text and ETB or ETX, not the STX.
+         * For "1H" ending in ETX it sums 49 + 72 + 3 = 124, which gives "7C".
+         */
+        private static String buildFrame(int frameNumber, String text, boolean last) {
+            char terminator = last ? ETX : ETB;
+            String line = frameNumber + text;
+            String checksum = AstmHandler.calculate_checksum(line + terminator);
+            return STX + line + terminator + checksum + "\r\n";
         }
 
     public ArrayList<String> createOrder(HistoryItem item) {
@@ -130,4 +155,18 @@
             }
         }
 
+        /**
+         * Sets how many record characters one frame may carry before the record continues in the
+         * next frame. Must be at least 1.
+         */
+        public void setMaxFrameText(int maxFrameText) {
+            if (maxFrameText < 1)
+                throw new IllegalArgumentException("maxFrameText must be at least 1: " + maxFrameText);
+            this.maxFrameText = maxFrameText;
+        }
+
+        public int getMaxFrameText() {
+            return maxFrameText;
+        }
+
     }
